A node in the encoding chain reports one number, the running bit total. When a chain comes out longer than expected, nobody can tell from it how many of those bits are spent on mode, character-count and ECI headers and how many carry text, nor how often the chain switches. Working that out from outside means repeating the header rules. Each node should report the header share of its total, the remaining data share, how many headers the chain has so far, and whether the node itself begins with a header. Existing totals must stay exactly as they are.

The constructor knows exactly which bits are overhead and which are payload, but it folds both into a single running cost. The header condition adds 4 mode bits plus the character-count width, the BYTE branch adds 8 bits per encoded byte, and then 12 more when newECI is true. By the time the cost field is assigned, the three contributions can no longer be told apart. The class comment says that comparing cost compares whole chains, and that works, but it only says which chain is shorter and never why.

Anyone wanting the split today has to walk back through previous and decide for each node whether a header was charged. That means restating the same test: no previous node, a different mode, or a new ECI. It also needs the version for the count width, which is not among the fields declared next to cost. A second copy of that rule could drift from the first, so the record belongs here, at the moment the bits are charged.

I keep the new figures as running totals, in the same spirit as cost. A node takes the header total and header count of its predecessor and adds its own share, so reading them takes no walk along the chain. A method that sums over the chain on demand would be the alternative, but it would still need the header bits stored per node, and it would give cost and its parts two different styles. The data share needs no field at all: it is the total minus the header total, and a small method returns that.

Inside the constructor I gather this node's header bits in a separate local that starts at zero. The mode and count bits go there, and so do the 12 ECI bits, which are overhead and not text. The local is added to cost once, at the final assignment. Each bit is therefore charged in one place only, and the two parts cannot disagree with the sum. I leave the ECI charge in the BYTE branch where it sits, since moving it would gain nothing for this purpose.

The header test itself becomes a public boolean on the node. It has the same three conditions, so a node with no predecessor always has a header, and a new ECI always implies one. I word the comments in terms of headers because the class comment already calls each single node a segment, and a count of segments could be misread as a count of nodes. Several nodes in a row may share one header.

Take a version where the BYTE count width is 8. A first BYTE node with index 0 and one encoded byte costs 4 + 8 + 8 = 20 today, and only 20 is readable. With the split it still costs 20, with 12 header bits, 8 data bits and one header. A following BYTE node with another index and two encoded bytes adds 12 + 16 + 12, giving 60 both before and after. The header total is then 36, the data share 24 and the header count 2.

If a third BYTE node keeps that index and encodes to one byte, it adds only 8, for a total of 68. Its header total stays at 36, its count stays at 2, and it reports that it has no header of its own. This is the case most easily got wrong, because its totals must come from the predecessor even though it contributes nothing to them.

A test should pin those three nodes, plus a first BYTE node with a non-zero index, where the 12 ECI bits must land in the header share. It should also check a change of mode without an ECI change, which adds one header and no 12. The constructor's parameters stay the same and the cost values do not move, so code that builds or compares nodes should need no change. Each node grows by two ints and a boolean, which I accept, though it is probably worth remembering if very many nodes are created for long texts.

@@ -2,7 +2,9 @@
  * Node in a backward-linked chain of encoding choices. Each node records its mode, text range and
  * encoder index, plus the running bit cost from the start of the chain through this segment. The
  * constructor adds header bits when the mode or the encoder index changes, then data bits for this
- * segment under the given version. Comparing cost therefore compares whole chains.
+ * segment under the given version. Comparing cost therefore compares whole chains. The header share
+ * of that total and the number of headers are kept as running totals as well, so that a chain can
+ * be asked how much of its length is overhead and how much is text.
  */
 package fendeto;
 
@@ -23,6 +25,20 @@
     public final int length;
     public final SegmentCost previous;
     public final int cost;
+    /**
+     * Whether this node begins with a header of its own. If not, it continues under the header of an
+     * earlier node.
+     */
+    public final boolean hasHeader;
+    /**
+     * The part of cost spent on headers from the start of the chain through this node: mode bits,
+     * character-count fields and ECI designators.
+     */
+    public final int headerCost;
+    /**
+     * The number of headers from the start of the chain through this node.
+     */
+    public final int headerCount;
 
     public SegmentCost(StateHolder state, EncodingMode mode, int start, int eci, int length, SegmentCost previous, SymbolVersion version) {
         this.mode = mode;
@@ -36,9 +52,12 @@
         // differs from the previous node's.
         boolean newECI = mode == EncodingMode.BYTE && previous == null && this.eci != 0 ||
                 previous != null && this.eci != previous.eci;
-        if (previous == null || mode != previous.mode || newECI) {
+        this.hasHeader = previous == null || mode != previous.mode || newECI;
+        // Header bits of this node alone, kept apart from the data bits until the end.
+        int header = 0;
+        if (hasHeader) {
             // Header is 4 mode bits plus the character-count field width for this version.
-            cost += 4 + mode.getCharacterCountBits(version);
+            header += 4 + mode.getCharacterCountBits(version);
         }
         switch (mode) {
             case NUMERIC:
@@ -55,7 +74,7 @@
                 cost += 8 * encodedData.getBytes(encoder.charset()).length;
                 if (newECI) {
                     // Adds 12 more bits for the ECI designator when the encoder changes.
-                    cost += 12;
+                    header += 12;
                 }
                 break;
             case KANJI:
@@ -64,7 +83,16 @@
             default:
                 break;
         }
-        this.cost = cost;
+        this.cost = cost + header;
+        this.headerCost = (previous != null ? previous.headerCost : 0) + header;
+        this.headerCount = (previous != null ? previous.headerCount : 0) + (hasHeader ? 1 : 0);
+    }
+
+    /**
+     * Returns the part of cost that carries text, from the start of the chain through this node.
+     */
+    public int getDataCost() {
+        return cost - headerCost;
     }
 
 }
